When the remark or the tag reaches its character limit, the only sign is the small counter beside the field turning red. Someone typing is usually looking at the keyboard or the text and easily misses it. Give a short tactile signal at the moment the user's own typing or pasting brings the counter to its limit, once per crossing. Counter text and colours should stay as they are.

The class comment describes a purely visual counter: red at or above the limit, which is 100 for the remark and 4 for the tag, black below it, and a gray "0" for blank text. Both beforeTextChanged and onTextChanged have empty bodies, so nothing marks the moment the limit is reached. A person whose eyes are on the keyboard gets no cue at all.

What I need is the transition, not the state. If I signalled whenever the text is at the limit, every further keystroke in an over-long remark would buzz. The two empty callbacks fit this well: the first receives the text before the change and the second the text after it. I remember in atLimitBefore whether the old text was at the limit, and act only when the new text is and the old one was not. I could instead derive the old length from the onTextChanged arguments, without a field, but a length cannot tell me whether the old text was blank, and blank text counts as "0" here.

For the signal I choose performHapticFeedback on the input field itself. It needs no permission and respects the system's touch feedback setting, which a direct call to the vibrator would not do as simply. LONG_PRESS should be easier to tell apart from the keyboard's own key taps than KEYBOARD_TAP. I also require the field to have focus, so that filling an unfocused field from code stays silent. A field that already holds focus while code sets its text would still pulse, and I accept that.

Take the tag field, focused, going from "abc" to "abcd". Today both callbacks do nothing, so there is no tactile sign. With the new code atLimitBefore is false for "abc", isAtLimit is true for "abcd", and the field pulses once. Going on to "abcde" gives no second pulse, because "abcd" was already at the limit. Deleting back to "abc" is silent, and typing a fourth character again pulses again. Four spaces never pulse, since isAtLimit rejects blank text, but adding a letter after them does, which is when the count stops being treated as blank.

The limits now appear in isAtLimit as well as in the counter's own handling, so whoever changes one has to change the other; I note that beside the method and leave the colouring alone. The class comment also has to stop saying that the other two callbacks are empty. Tests should pin down the crossing for both kinds: 99 to 100 characters for the remark and 3 to 4 for the tag, a paste that jumps past the limit, no repeat while above it, a fresh pulse after dropping below, and silence for blank text or an unfocused field.

@@ -2,13 +2,15 @@
  * Keeps a live character counter beside one of two input fields. Kind 0 watches editRemark and
  * updates txtNum; any other kind watches editTag and updates txtTagNum. After every edit, the
  * counter shows the field's length. The colour is red at or above the limit (100 for the remark, 4
- * for the tag) and black below it. Blank text instead shows "0" in gray. Only afterTextChanged
- * does any work; the other two watcher callbacks are empty.
+ * for the tag) and black below it. Blank text instead shows "0" in gray. When an edit in the
+ * focused field brings the counter to its limit, the field also gives one haptic pulse.
  */
 package app.sdk;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribero.bill.anxin.R;
@@ -19,6 +21,8 @@
     public final int kind;
     public final ActivityDrugUserAddBinding binding;
     public final DrugUserAddActivity activity;
+    // Whether the text was at its limit just before the edit now in progress.
+    private boolean atLimitBefore;
 
     public DrugUserAddTextWatcher2(ActivityDrugUserAddBinding activityDrugUserAddBinding, DrugUserAddActivity drugUserAddActivity, int i2) {
         this.kind = i2;
@@ -78,9 +82,27 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+        this.atLimitBefore = isAtLimit(charSequence);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+        // Only the step from below the limit to the limit counts. Further typing above it stays
+        // silent, and dropping below it arms the pulse again.
+        if (this.atLimitBefore || !isAtLimit(charSequence)) {
+            return;
+        }
+        View field = this.kind == 0 ? this.binding.editRemark : this.binding.editTag;
+        // Text set from code into a field without focus gives no pulse.
+        if (field.hasFocus()) {
+            field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    // Must use the same limits as the counter colours in afterTextChanged. Blank text is never at
+    // the limit, because the counter shows "0" for it.
+    private boolean isAtLimit(CharSequence text) {
+        int limit = this.kind == 0 ? 100 : 4;
+        return text.length() >= limit && !StringUtils.isBlank(text.toString());
     }
 }
